Custom form buttons always hand their action id to the listeners straight away, whatever state the form is in. That suits a "save draft" button, but not one like "save and continue", which should only act on a form that passes validation. Today every listener has to validate the form again itself, and the user never sees the validation messages or marked labels that the submit button would show. Custom buttons should be able to ask for validation first: show the results the way submit does, and pass the action on only when the form is valid.

The controller builds four kinds of buttons, and each one does a single thing. Submit calls validateForm(). Back notifies onFormCancel. Reset calls resetForm() and then notifies onFormReset. A custom button, built by addCustomButton(text, style, actionId), calls notifyOnAction(getActiveForm(), actionId) with no other step. Only submit ever runs validation. A custom action that needs a valid form has no way to get one. The listener can check the form on its own, but it then bypasses showValidationResults, so the user gets no messages and no marked labels, and the controller's validationResult field stays out of step with the form.

The validation steps already exist inside validateForm(). It creates a fresh ValidationResult, passes it to form.validateForm, shows it with showValidationResults, and when the status is Form.ValidationStatus.VALID it calls notifyOnSubmit. I don't want to copy that sequence into the custom button, and I can't call validateForm() from the custom button either, because that would also fire onFormSubmit for an action that isn't a submit. So I split off the first half into a protected validateAndShow(AbstractForm form). It does the fresh result, the form validation and the display, and returns whether the status is VALID. validateForm() keeps its null check on the active form and calls notifyOnSubmit(form) only when the helper returns true. In the base class the order of calls and their effects stay exactly as they are now. The form passed to the listeners is still the one fetched at the start, not a second getActiveForm() call.

For custom buttons I add an overload, addCustomButton(text, style, actionId, validateFirst). The existing three-argument method delegates to it with false, so every current custom button works as before. When validateFirst is true, the button takes the active form, runs validateAndShow, and calls notifyOnAction only on a VALID result. When there is no active form there is nothing to validate, so a validate-first button does nothing. Without the flag, the null form is still passed through as it is today. I chose a flag on the custom button rather than a separate "validated action" listener callback, because FormListener is used elsewhere in the program and listeners already branch on the action id. Adding a callback would force every implementor to change.

One point still needs checking. FormController overrides validateForm(), resetForm() and showValidationResults() with its own logic, and the new helper is not part of that override. showValidationResults is called virtually from the helper, so FormController's display logic still applies to a validate-first custom button. If its own validateForm does more than the base steps, it should probably override validateAndShow as well so both paths agree. I make the helper protected for exactly that reason. MultiFormController only supplies getActiveForm(), so it gets the full behaviour without changes.

Take an example. The active form has a required field left empty, so validation does not end with status VALID, and there is a custom button built with actionId "next". Today a click calls onFormAction(form, "next") on every listener, and no message or label mark appears. With validateFirst set to true, the same click shows the validation messages through AstraXApp.astraX.showValidationMessages, marks the labels, stores the result in validationResult, and calls no listener. Once the field is filled in and the form validates, the click produces onFormAction(form, "next") just as it does today. onFormSubmit is never called from a custom button in either case.

The submit button itself behaves identically before and after. A valid form still leads to a single onFormSubmit(form), and an invalid one still shows its results and notifies nobody. With no active form, validateForm() still returns early before any result is created, so the field keeps its previous value.

The class comment says that submit runs validateForm(). That is still true, but it should also say that custom buttons can validate first. I extend it in a sentence and write the javadoc for the new overload so that the "nothing happens without an active form" case is stated explicitly.

A test should check several things. A validate-first custom button on an invalid form calls neither onFormAction nor onFormSubmit, yet validationResult is set afterwards. On a valid form it calls onFormAction exactly once with the right action id and never calls onFormSubmit. The three-argument custom button still notifies regardless of validity, including with a null active form. Submit still calls onFormSubmit only for VALID results.

@@ -11,7 +11,8 @@
 /**
  * Drives the form(s) of a container: it makes the submit, back, reset and custom buttons the
  * container lays out, and tells the FormListeners what happened to the active form. Submit runs
- * validateForm(); subclasses decide which form is active, and reset, validation and the shown
+ * validateForm(); a custom button can be asked to validate the active form the same way before it
+ * passes its action on. Subclasses decide which form is active, and reset, validation and the shown
  * results work on that form unless a subclass does them its own way.
  */
 public abstract class FormControllerBase {
@@ -47,14 +48,22 @@
         if (form == null) {
             return;
         }
+        if (validateAndShow(form)) {
+            notifyOnSubmit(form);
+        }
+    }
+
+    /**
+     * Validates the given form with a fresh result and shows the result; returns true when it is
+     * VALID. Tells no listener anything.
+     */
+    protected boolean validateAndShow(AbstractForm form) {
         validationResult = new ValidationResult();
         form.validateForm(validationResult);
 
         showValidationResults(validationResult);
 
-        if (validationResult.getStatus() == Form.ValidationStatus.VALID) {
-            notifyOnSubmit(form);
-        }
+        return validationResult.getStatus() == Form.ValidationStatus.VALID;
     }
 
     public void showValidationResults(ValidationResult validationResult) {
@@ -137,10 +146,24 @@
      * A button that passes the action id to the listeners' onFormAction.
      */
     public AstraXTextButton addCustomButton(String text, String style, final String actionId) {
+        return addCustomButton(text, style, actionId, false);
+    }
+
+    /**
+     * A button that passes the action id to the listeners' onFormAction. When validateFirst is
+     * true, the active form is validated and the result shown first, and the listeners are told
+     * only when the result is VALID; without an active form the button then does nothing.
+     */
+    public AstraXTextButton addCustomButton(String text, String style, final String actionId,
+                                            final boolean validateFirst) {
         return createButton(text, style, new Runnable() {
             @Override
             public void run() {
-                notifyOnAction(getActiveForm(), actionId);
+                AbstractForm form = getActiveForm();
+                if (validateFirst && (form == null || !validateAndShow(form))) {
+                    return;
+                }
+                notifyOnAction(form, actionId);
             }
         });
     }
